The window helpers can tint the status bar and switch its icons between light and dark, but the navigation bar gets no such support. A screen with a light navigation bar therefore keeps white buttons that are hard to see. There is also no way to read back which button style is active, or to know whether the device can switch it at all. I want the navigation bar handled like the status bar. Callers should be able to choose dark or light buttons, query the current state and support, and set a bar color that gets matching buttons automatically.

The status bar side of this class is complete. setStatusBarLightMode writes the light flag, either the standard system UI flag on Marshmallow and later or a vendor hook. isStatusBarLight reads the same state back, and isStatusBarLightModeSupported tells a caller up front whether any of this will work. The navigation bar appears in only one place, inside setFullScreen. There the non-full branch sets the bar to an opaque 0xff000000 and clears FLAG_TRANSLUCENT_NAVIGATION on Lollipop and later. Nothing lets a screen with a white or pale navigation bar get dark buttons, so the buttons stay white on a light background.

The platform has a direct counterpart to the status bar flag. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from Oreo on. The system honours it only when the window draws the system bar backgrounds itself and the navigation bar is not translucent. That matches the shape of the existing private setStatusBarLightFlag. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads getSystemUiVisibility, sets or clears a single bit and writes the value back inside a try that prints and returns false. I follow that shape rather than the Marshmallow branch of setStatusBarLightMode, because a boolean result lets the caller learn whether the change took effect.

I add no vendor branches. The vendor hooks in this class cover only the status bar, and I have no field or method name for a vendor navigation bar equivalent that I could rely on. So support is Oreo and later and nowhere else. isNavigationBarLightModeSupported states exactly that, and isNavigationBarLight gives false below Oreo. That mirrors how isStatusBarLight gives false when its own support check fails. The read-back uses DataKits.containBit on the decor view's visibility, the same call isStatusBarLight already makes for the Marshmallow flag.

The level checks VersionKits is called with in this class stop at Marshmallow. Rather than assume a helper for Oreo exists elsewhere, I add a private atLeastOreo that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Build is already imported, and setStatusBarLightFlag already compares SDK_INT directly. The new public methods that touch the Oreo flag carry @TargetApi(Build.VERSION_CODES.O), in line with the existing @TargetApi annotations on the status bar helpers.

The light flag is set in one call and the bar color in another, which invites mismatched pairs. So I also add setNavigationBarColor. On Lollipop and later it makes sure the window draws the bar background, clears translucency, sets the color and then picks the button style from the color. Before Lollipop it returns without doing anything, since window.setNavigationBarColor does not exist there. Failures while setting the window flags or color are printed and end the method early. That way a color that was never applied does not get a button style chosen for it.

To decide whether a color is light, I use a private isLightColor. It weights the red, green and blue channels as in the usual luma formula, scales to 0..1 and treats anything above 0.7 as light. That threshold is the one ActivityBase already applies when it turns the status bar light from a color's brightness, so both bars behave the same for the same palette. Color.red, Color.green and Color.blue come from the already imported android.graphics.Color.

Alpha needs its own rule. A bar color such as 0x33000000, the value setFullScreen uses when entering full screen, is mostly see-through. The buttons then sit on whatever content is behind the bar, not on the color itself, so judging brightness from the RGB channels would be meaningless. For alpha below 0x80 I set the color and leave the current light mode untouched. For alpha 0x80 and above the color dominates and decides.

Here are two examples on an Oreo device. setNavigationBarColor(window, Color.WHITE) has alpha 0xff and brightness 1.0, which is above 0.7. It sets the white bar and then calls setNavigationBarLightMode(window, true), so isNavigationBarLight afterwards returns true and the buttons are dark. Today the same intent takes a raw window.setNavigationBarColor call and leaves white buttons on a white bar. For 0xff757575 the channels are 117 each, giving about 0.46. That is dark, so the flag is cleared and the buttons stay light. On a Nougat device, setNavigationBarColor(window, Color.WHITE) still sets the white bar. setNavigationBarLightMode returns false and the buttons stay white, which is the best the platform allows there. A caller that cares can check isNavigationBarLightModeSupported first and choose another color.

setNavigationBarLightMode keeps all other visibility bits, so it does not disturb SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the layout flags written by setTransparentStatusBar. Only the one navigation bar bit changes. The reverse holds as well: setStatusBarLightMode, as far as its lines show, changes only its own bit and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Marshmallow and later and leaves the navigation bar flag alone.

There is an interaction with setFullScreen. Its non-full branch restores an opaque black navigation bar and clears translucency. Any light navigation bar flag set earlier would leave dark buttons on black, but that branch writes a fixed visibility value, so the flag is dropped. That is correct for a black bar, but a caller who wants a different bar after leaving full screen has to say so afterwards. I note that in the comment of that branch. I leave setFullScreen's behaviour itself alone, since the player relies on it as it is.

Clearing FLAG_TRANSLUCENT_NAVIGATION in the new methods matters. If a window still has a translucent navigation bar, the system ignores the light flag, and calling the method would look successful while changing nothing. Clearing the flag changes how content lays out next to the navigation bar for a window that relied on translucency. That is the platform's precondition, and I state it in the method comment so callers are not surprised.

Nothing existing changes signature or result. Every current caller of setStatusBarLightMode, isStatusBarLight, setFullScreen and the rest keeps the same behaviour. The header comment grows a sentence about the navigation bar so the class summary stays accurate.

A test should pin down several things. isNavigationBarLightModeSupported is true from API 26 and false at 25. setNavigationBarLightMode sets and clears exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR while an existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit survives. It also leaves the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared. isNavigationBarLight agrees with the last write. setNavigationBarColor with white turns the flag on, with 0xff757575 turns it off, and with 0x33FFFFFF leaves a previously set flag untouched while still applying the color.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for views and windows: status bar appearance, full-screen modes, layout
- * observation, geometry, drawable lookup and view-tree edits. Light status bar mode uses the
- * standard system UI flag on Marshmallow and later, and otherwise a vendor hook chosen by
- * DeviceKits; isStatusBarLight reads back the same flags that setStatusBarLightMode writes. The
+ * Static helpers for views and windows: status bar and navigation bar appearance, full-screen
+ * modes, layout observation, geometry, drawable lookup and view-tree edits. Light status bar mode
+ * uses the standard system UI flag on Marshmallow and later, and otherwise a vendor hook chosen by
+ * DeviceKits; isStatusBarLight reads back the same flags that setStatusBarLightMode writes. Light
+ * navigation bar mode uses the standard system UI flag on Oreo and later only, and
+ * isNavigationBarLight reads back what setNavigationBarLightMode writes. The
  * geometry helpers work in window coordinates, so points passed to containsPoint and
  * isPointInViews must be in that space. The reflective vendor calls catch their failures and
  * either print them or return false instead of throwing.
@@ -55,6 +57,19 @@
 
     private ViewKits() {}
 
+    // The light navigation bar flag exists from Oreo on, so the SDK level is compared directly.
+    private static boolean atLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    // Perceived brightness of the color's RGB channels on a 0 to 1 scale, weighted as in the
+    // usual luma formula. Above 0.7 the color counts as light, so dark icons are wanted on it.
+    // Example: white gives 1.0 and counts as light; 0xff757575 gives about 0.46 and does not.
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > 0.7;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean setStatusBarLightFlag(@NonNull Window window, boolean dark) {
         try {
@@ -233,7 +248,9 @@
 
                 // Leaving full screen restores an opaque black navigation bar and a translucent
                 // status bar on Lollipop and later. Immersive sticky then keeps content laid out
-                // under the status bar.
+                // under the status bar. The visibility written below replaces every flag, so a
+                // light navigation bar chosen earlier is dropped too, which suits the black bar;
+                // call setNavigationBarColor afterwards for another color and matching buttons.
                 if (VersionKits.atLeastLollipop()) {
                     window.setNavigationBarColor(0xff000000);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -357,6 +374,22 @@
                 || DeviceKits.isMiui()
                 || DeviceKits.isFlyme()
                 || DeviceKits.isOppo();
+    }
+
+    // Light navigation bar mode means dark navigation bar buttons. Only the standard system flag
+    // is known, so it is supported on Oreo and later and nowhere else.
+    public static boolean isNavigationBarLightModeSupported() {
+        return atLeastOreo();
+    }
+
+    // Reads back the flag that setNavigationBarLightMode writes. Gives false where the mode is not
+    // supported.
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isNavigationBarLight(@NonNull Window window) {
+        if (!isNavigationBarLightModeSupported()) {
+            return false;
+        }
+        return DataKits.containBit(window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static boolean containsPoint(float touchX, float touchY, @NonNull Rect... rects) {
@@ -491,6 +524,34 @@
         }
     }
 
+    // Switches the navigation bar buttons to dark (dark == true) or light on Oreo and later. The
+    // system only honours the flag when the window draws the bar background itself and the bar is
+    // not translucent, so both window flags are set up first. Other flags in the system UI
+    // visibility are kept. Returns false when the mode is not supported or the window refuses
+    // the change.
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setNavigationBarLightMode(@NonNull Window window, boolean dark) {
+        if (!isNavigationBarLightModeSupported()) {
+            return false;
+        }
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(@NonNull Window window) {
         if (VersionKits.atLeastMarshmallow()) {
@@ -506,4 +567,26 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    // Paints the navigation bar with the given color on Lollipop and later and, where light mode is
+    // supported, picks the button color to match: dark buttons on a light color, light buttons on
+    // a dark one. A color with alpha below 0x80 mostly shows the content behind the bar, so the
+    // current light mode is left as it is. Does nothing before Lollipop.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(@NonNull Window window, int color) {
+        if (!VersionKits.atLeastLollipop()) {
+            return;
+        }
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Color.alpha(color) >= 0x80) {
+            setNavigationBarLightMode(window, isLightColor(color));
+        }
+    }
 }
